Drawing a wall or an elastic in display mode briefly moves the element's own outline. When nothing in the current state changes the geometry, the renderer shifts the shape itself by the shadow offset, strokes the shadow, and shifts it back. Anything else that reads that shape during that window sees it about two units off, for example a collision map being built. The float round trip is also not guaranteed to restore the exact coordinates. Over many frames a course element can slowly drift. Rendering should never modify course geometry.

Today renderWall and renderElastic both get their path from transformPath. That method returns a new transformed copy only when the state reports a change. Otherwise it returns the element's own Path object, which belongs to the course model. Both renderers then call path.offset(dx, dy), stroke the black shadow, and call path.offset(-dx, -dy) before drawing the textured stroke. The offset is 2 units along LIGHT_ANGLE, about (1.789, 0.894). For a wall with no transform, no animation steps and no inherited change, the course's real wall shape is moved and moved back on every display draw.

There are two problems with this. The first is that between the two offsets the shape is wrong. The renderer is used from several places: the game view draws with renderElement, and BallPhysics renders hole maps and calls renderElement on its own state. If those ever overlap in time, which is probably possible given that physics and drawing are separate concerns, a map can pick up a wall stroked 1.79 units right and 0.89 units down of where it belongs. The second is that float addition is not exactly reversible. A coordinate such as 100.3f plus 1.7888544f rounds to the float spacing near 102, and subtracting the same amount does not necessarily return the original bits. Each display frame can nudge a vertex by a last-place bit. Over a long session those errors accumulate as a random walk in the stored geometry, which is later used for bounds and maps.

The code itself suggests two other fixes. One is to always copy the path before offsetting, by making transformPath allocate whenever a caller intends to mutate. That allocates a Path per wall per frame, and the display loop is exactly where this runs. Another is to keep a second, pre-shifted copy. But the shift only exists to draw a shadow, and the Canvas can express it without touching the path. I will use canvas.save(), canvas.translate(dx, dy), drawPath, canvas.restore(). Translate pre-concatenates onto the canvas matrix, so the shift happens in the same coordinate space as the path before the canvas's own matrix applies. A thumbnail canvas with a setRectToRect scale therefore shifts the shadow by the same scaled amount as the old path offset did. The visual result is identical.

Walls and elastics duplicate this logic line for line, so I will give them one private helper that computes dx and dy from LIGHT_ANGLE and draws the translated stroke. That keeps the shadow offset defined in one place, and it leaves dx and dy out of both renderers, where they are no longer needed. The helper draws with whatever paint it is given. Both callers pass it while the paint is still plain black with no shader, and set filterBitmap and the wood or elastic shader only afterwards, so the layering stays the same: halo, shadow, textured stroke, tint.

The shader local matrices are set from state.currentMatrix() before any drawing, as today. They are unaffected because the shadow paint has no shader. The locked outline and highlight are drawn on the unshifted path, also as today.

The doc comment on transformPath currently tells callers that offsetting the returned path is allowed if undone. That advice describes exactly the pattern being removed. It now needs to say that the returned path must be treated as read-only, because in the unchanged case it is the element's shape. The comment inside renderWall about undoing the shift also becomes false and needs to explain the canvas translation instead.

Edge cases. When state.isChanged() is true, the path was already a private copy, so the old code was harmless there. The new code behaves the same in that case too. MAP mode never offset anything and is untouched. renderPlane reads computeBounds from its path but never mutates it, so it needs no change.

For a test, I would render a wall with an identity state in DISPLAY mode many times and assert that the wall's shape bounds are bit-for-bit unchanged afterwards. Today they can drift. I would also assert that the shadow pixels still land about (1.79, 0.89) units offset from the wood stroke, both on an unscaled canvas and on a 0.5-scaled thumbnail canvas, where they should appear offset by half that.

@@ -213,6 +213,20 @@
     }
 
     /**
+     * Strokes the path shifted by 2 units along the light angle, about (1.789, 0.894), as the dark
+     * shadow of a wall or elastic. The shift is applied to the canvas rather than to the path, so
+     * a path that is the element's own shape is never modified.
+     */
+    private void drawShadow(Canvas canvas, Path path, Paint paint) {
+        float dx = 2 * (float) Math.cos(LIGHT_ANGLE);
+        float dy = 2 * (float) Math.sin(LIGHT_ANGLE);
+        canvas.save();
+        canvas.translate(dx, dy);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /**
      * Renders one element, or a whole hole, into a new ARGB_8888 bitmap in DISPLAY mode at
      * timestamp 0 with every animation class. A hole maps its full width and height and takes the
      * ball radius as scale; any other element maps its computed bounds grown by 6 more. With
@@ -283,8 +297,8 @@
 
     /**
      * Returns a transformed copy when the state reports a change, otherwise the element's own Path
-     * object. Callers that offset the returned path, as renderWall and renderElastic do, must undo
-     * it, or the element's shape would stay shifted.
+     * object. Callers must treat the returned path as read-only: modifying it when the state
+     * reports no change would alter the element's own shape for every later reader.
      */
     Path transformPath(DrawState state, Path src) {
         Path path;
@@ -772,16 +786,12 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xff000000);
             woodShader.setLocalMatrix(state.currentMatrix());
-            float dx = 2 * (float) Math.cos(LIGHT_ANGLE);
-            float dy = 2 * (float) Math.sin(LIGHT_ANGLE);
             if(wall.isLocked()) {
                 drawOutline(canvas, path, false);
             }
             // The path may be the wall's own shape, as transformPath returns it unchanged when the
-            // state reports no change, so the shift is undone before the textured stroke.
-            path.offset(dx, dy);
-            canvas.drawPath(path, paint);
-            path.offset(-dx, -dy);
+            // state reports no change, so the shadow is shifted on the canvas, not on the path.
+            drawShadow(canvas, path, paint);
             paint.setFilterBitmap(true);
             paint.setShader(woodShader);
             canvas.drawPath(path, paint);
@@ -815,14 +825,10 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xff000000);
             elasticShader.setLocalMatrix(state.currentMatrix());
-            float dx = 2 * (float) Math.cos(LIGHT_ANGLE);
-            float dy = 2 * (float) Math.sin(LIGHT_ANGLE);
             if(elastic.isLocked()) {
                 drawOutline(canvas, path, false);
             }
-            path.offset(dx, dy);
-            canvas.drawPath(path, paint);
-            path.offset(-dx, -dy);
+            drawShadow(canvas, path, paint);
             paint.setFilterBitmap(true);
             paint.setShader(elasticShader);
             canvas.drawPath(path, paint);
